The login button can be pressed again while a sign-in request is still on its way. Each press sends another login request with the same credentials, so a double tap or an impatient second tap queues duplicate requests. When they succeed, the dashboard can be opened twice, and when they fail, the "incorrect" toast can appear several times. Only one login attempt should be in flight at a time. Further presses should be ignored until that attempt fails, and after a failure the user must be able to try again as today.

Today the click listener reads the two fields, checks that neither is empty and calls makeJsonObjectRequest. When the network is available, that method starts the spinner, builds the request through ActivitySplash.loginRequest and queues it. Nothing records that a request is already pending, and the button stays enabled the whole time. A second tap during the round trip passes the same checks and queues a second request. The spinner is started again, and nothing tells the user that the first attempt is still running.

The consequences depend on how the requests end. If both succeed, each onResponse calls ActivitySplash.saveLogin and then startActivity for DashboardActivity before finish(). The first response finishes the activity, but the second callback still runs on the finishing activity, and startActivity from a finishing activity still launches. So two dashboards end up on the stack, and Back from the top one lands on the other, not on the home screen. If both fail, onErrorResponse runs twice and shows "The user name or password is incorrect" twice. If one succeeds and one fails, the user may see the failure toast after the dashboard has already opened.

Take the credentials "bob" and "bob123" and two quick taps. Under the present lines that gives two queued requests, two saveLogin calls with the same reply, and two dashboard launches. Under the new lines the first tap queues one request and marks a login as in progress. The second tap sees that mark and returns before it reads the fields, so exactly one request goes out and one dashboard opens.

There are two ways to block the second tap: disable the button, or keep a flag and ignore clicks while it is set. I want both. Disabling btnLogin gives the user a visible cue that something is running. It also stops new touches from turning into clicks. A click that was already posted before the button was disabled can probably still reach the listener, because the click is performed from a posted runnable that does not look at the enabled state again. A plain boolean checked at the top of onClick closes that gap cheaply. The flag is also easy for a test to reason about. Both pieces of state change together, so I keep them in one small private helper, setLoginInProgress, instead of setting the flag and the button separately in three places.

To disable the button from the callbacks, I need a reference to it outside onCreate. Right now btnLogin is a local variable in onCreate, so it becomes a field assigned in the same place. No other file depends on it; the activity is only ever started through an Intent, and callers use it through logIn in the tests.

The flag is set in makeJsonObjectRequest, right after the spinner starts and before the request is queued. That is only in the branch where the network is available. An offline tap still shows only the connection toast and never sets the flag, so the user can tap again once connected. That matches the existing comment that the network check comes before the spinner starts.

The flag has to be cleared on every path that leaves the user on this screen, and there are two of them. The first is onErrorResponse: after the toast and the spinner stop, the form is released so the user can correct the fields and retry. The second is the JSONException catch in onResponse. The spinner has already stopped there, but the dashboard was not opened, so without a reset the button would stay dead and the user would be stuck. The comment above saveLogin explains that this path leaves the spinner stopped without opening the dashboard. It needs to say that the form becomes usable again in the catch, or it would describe the old behaviour only partly.

On the success path I deliberately leave the flag set. The activity is finishing, and a tap in the short window between startActivity and finish() should not start a third request. Since finish() removes the screen, nothing needs to re-enable it.

I considered disabling etUserName and etPassword too. The values are captured as final parameters before the request is built, so edits during the request cannot change what is sent. Disabling them adds nothing to the fix, so I leave the fields alone and keep the change to the button and the flag.

The messages, their order and the validation all stay as they are. An empty user name still shows "Please Enter User Name" first. The password is still sent untrimmed. Every request failure still shows the same "incorrect" toast. The only difference a user notices is that the button greys out while a login runs and the extra taps do nothing. A request that outlives the activity, for example across a rotation, is a separate matter that I am not addressing here.

A test should tap login twice with valid credentials and check that exactly one request is queued and one DashboardActivity starts. A second test should make the request fail and check that the button is enabled again, so that a second tap queues a new request. It is also worth covering a reply that saveLogin cannot parse, asserting that the button comes back and the activity is not finished. The existing logIn("bob", "bob123") path in the tests should still reach the dashboard unchanged.

@@ -38,6 +38,10 @@
     private static final String TAG = "ActivityLogin";
     private CircularProgressView progressView;
     private EditText etUserName, etPassword;
+    private Button btnLogin;
+    // True from the moment a login request is queued until it fails. While it is set, further
+    // taps on the login button are ignored, so the same credentials are never sent twice at once.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,15 @@
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         etUserName = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was posted before the button was disabled can still arrive here,
+                // so the flag is checked as well as the button state.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the user name is trimmed, so spaces typed in the password are sent as they
                 // are. For example, " bob " becomes "bob", but a password of " pw " keeps its
                 // spaces.
@@ -73,6 +82,7 @@
         // toast.
         if (AppUtils.isNetworkAvailable(this)) {
             progressView.startAnimation();
+            setLoginInProgress(true);
             // The typed user name is passed as the "email" parameter; no check is made that it has
             // the form of an email address.
             StringRequest jsonObjReq = ActivitySplash.loginRequest(email, passWord,
@@ -84,7 +94,9 @@
                                 progressView.stopAnimation();
                                 // saveLogin parses the reply and can throw JSONException. In that
                                 // case the dashboard is not opened, although the spinner has
-                                // already stopped.
+                                // already stopped, and the catch below makes the login button
+                                // usable again so the user can retry. On success the button stays
+                                // disabled because this screen finishes.
                                 ActivitySplash.saveLogin(response, email, passWord);
                                 startActivity(new Intent(ActivityLogin.this, DashboardActivity.class));
                                 // Finishing removes the login screen from the back stack, so Back
@@ -92,6 +104,7 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(),
                                         "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
@@ -107,6 +120,7 @@
                     Toast.makeText(getApplicationContext(),
                             "The user name or password is incorrect", Toast.LENGTH_SHORT).show();
                     progressView.stopAnimation();
+                    setLoginInProgress(false);
                 }
             });
             DradaTroApp.getInstance().addToRequestQueue(jsonObjReq);
@@ -116,4 +130,14 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records whether a login request is on its way. While one is, the login button is disabled
+     * and clicks are ignored, so only one request is sent at a time; when it fails, both are
+     * released so the user can try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
